The free-connection setting of a line is documented as bit flags (both ends is the two single-end values combined), but only the mouse-release handler reads it that way. Cut-point calculation, the offset/centre calculation and mouse-move dragging compare it for exact equality. A value outside the three exact constants is therefore handled inconsistently. The release handler records an offset for the end, but nothing ever uses it, and the cut point may not be computed at all. Every part of the line should read the setting as the same set of flags. The three existing values must keep behaving as they do now.

The free-connection setting in `tipoDeConexionLibre` takes its values from `CONEXION_LIBRE_EN_EL_PUNTO_FINAL` (16), `CONEXION_LIBRE_EN_EL_PUNTO_INICIAL` (32) and `CONEXION_LIBRE_EN_AMBOS_PUNTOS` (48). The comment above the constants already says they are bit flags, and that 48 is 16|32. It also admits the split. `mouseUp` tests the value with `&`, while everywhere else it is compared with `==`, so only the exact values 16, 32 and 48 are handled. That split is what I want to remove. It is a rework of how the class decides, for each end, whether it is free.

Three places use the equality ladder. `calcularElPuntoConOfssetDelNodoOElPuntoCentralDelNodo` branches on `== AMBOS`, then `== INICIAL`, then `== FINAL`. If none of them matches, it returns `grafo` as null and leaves the point untouched. `calcularPuntoDeCorteTeniendoElNodo` has the same ladder, so a value outside the three does nothing at all. The extreme-point branch of `mouseMove` runs three separate `if`s with `==`. With any other value, none of them fires, and `seMovio` keeps whatever it had.

Meanwhile `mouseUp` uses `(tipoDeConexionLibre & X) == X`. Take 112, which is 48 with an extra 64 bit set. The release moves both ends to the mouse and creates `offsetPuntoInicial` and `offsetPuntoFinal`. But nothing reads those offsets, because the cut-point and centre methods never reach `calcularPuntoDeCorteConMovimientoLibreDelPunto` for 112. Take 0 with `movimientoLibre` set: the centre method returns null. Through `calcularPuntoDeCorteConRelacionAlCentroDelGrafo`, that null `grafo` skips the whole edge test, so the cut point is never moved onto the border.

The fix I want is a single definition of "is this end free", and every decision goes through it. I will add two public queries, `isConexionLibreEnElPuntoInicial` and `isConexionLibreEnElPuntoFinal`. Each one is the same masked test `mouseUp` already uses. On top of them sits a protected `esLibreElPuntoDeCorte(Punto)`, which answers whether a given cut point should be computed with free movement.

The subtle part is keeping the three legal values identical. With 48, the present centre method sends any `puntoDeCorte` to the free calculation, even one that is neither `puntoInicial` nor `puntoFinal`. So `esLibreElPuntoDeCorte` returns true as soon as both bits are set, before any identity check. With a single bit, the present code compares by identity: `puntoDeCorte == puntoInicial` for 32, `puntoDeCorte == puntoFinal` for 16. Anything else goes to the centre. The helper does the same thing. It checks identity against `puntoInicial`, then `puntoFinal`, and returns the matching bit, otherwise false. Identity stays the rule, and the existing comment about passing the very `Punto` objects held in the fields stays true, so I keep it in the new comment.

I could mask the value in `setTipoDeConexionLibre`, or reject unknown values there. But the getter feeds the arc dialog's switch on the constants, and values may already be stored in serialized lines. Leaving the stored value alone and interpreting it consistently is the less intrusive choice. It also matches how `mouseUp` already reads the value.

With the helper, `calcularElPuntoConOfssetDelNodoOElPuntoCentralDelNodo` collapses to one branch. If `isMovimientoLibre()` is true and the point is free, it uses the free calculation. Otherwise it uses `calcularElPuntoCentralDelNodo`. The existing comment "Considera que todo es con relación al centro del grafo" stays in the else branch. One behaviour changes by design. With free movement on and no free bit at all, the method now returns the centre and its graph instead of null. Among callers, the arc calls this method with its own `puntoInicial` and `nodoFuente`. For 16, 32 and 48 it gets the same result as before.

`calcularPuntoDeCorteTeniendoElNodo` follows the same pattern, with one care point. Today, with 48 and `nodo == null`, the `AMBOS && nodo != null` test fails, the other two equality tests fail, and nothing happens. To keep that, the free branch calls `calcularPuntoDeCorteConMovimientoLibreDelPunto` only when `nodo` is not null and otherwise does nothing. For 32 with `puntoInicial` and a null node, the present code calls the free calculation and dereferences `nodo.getGrafo()`. That would fail, so now it quietly skips as 48 does. A non-free point still goes to `calcularPuntoDeCorteConRelacionAlCentroDelGrafo` exactly as before, with the same arguments.

In `mouseMove`, the three independent `if`s become an `else if` chain. Both bits set calls `moverLibrementeAmbosPuntos`, which already gives the initial point precedence. Otherwise the initial bit calls `moverLibrementeElPuntoInicial`, and otherwise the final bit calls `moverLibrementeElPuntoFinal`. With no bit set, `seMovio` is left alone, which is what happens today for values that match nothing. For 48, 32 and 16 exactly one branch matched before and the same one matches now. The old comment said at most one equality test matches. I replace it with one that describes the flag reading and the precedence.

`mouseUp` keeps its logic but uses the two new queries instead of the inline masks. Its results do not change. I also rewrite the comment on the constants so it no longer claims that only 16, 32 and 48 are handled. It now says they are always tested with `&`, so extra bits are ignored. The comment on the field becomes "a combination of the flags" rather than "one of the constants". The `tipoDeMovimientoLibre` modes stay exclusive and compared with `==`. Their comment is still accurate, and they are a separate setting.

A worked example with 32. `calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoFinal)` with `movimientoLibre` on takes the free calculation before and after. Called with `puntoFinal` instead, it goes through `calcularPuntoDeCorteConRelacionAlCentroDelGrafo` in both versions. With 0 and `movimientoLibre` on, the same call with `puntoInicial` does nothing today. Afterwards it centres the point and cuts it against the node's border. That matches what an arc does when free movement is off.

With 112, today `mouseUp` records both offsets, but the cut-point methods return without moving anything, and `mouseMove` never drags. Afterwards, 112 behaves exactly like 48 in all three places. The offsets recorded on release are then the ones `calcularPuntoDeCorteConMovimientoLibreDelPunto` reads back.

A test should pin the three legal values first. For 48, a `Punto` that is neither end still gets the free calculation. For 32 and 16, only the identical end object does, and a coordinate-equal copy does not. The test should then check 0, where the centre is used and the centre method no longer returns null. It should check 112, which must match 48 both in cut-point placement and in which end `mouseMove` drags when both ends sit inside the 6-pixel box. Last, it should check the null-node case of `calcularPuntoDeCorteTeniendoElNodo` for each free value, which must leave the point untouched.

@@ -104,14 +104,13 @@
 			MOVIMIENTO_LIBRE_EN_LOS_EXTREMOS = 4;
 	protected int tipoDeMovimientoLibre = MOVIMIENTO_LIBRE_EN_LOS_EXTREMOS;
 	/**
-	 * These are bit flags, and 48 is 16|32. mouseUp tests them with &, so AMBOS counts as both
-	 * ends there. Everywhere else they are compared with ==, so only the exact values 16, 32 and
-	 * 48 are handled.
+	 * These are bit flags, and 48 is 16|32. They are always tested with &, so AMBOS counts as
+	 * both ends and any other bits in the value are ignored.
 	 */
 	public static final int CONEXION_LIBRE_EN_EL_PUNTO_FINAL = 16,
 			CONEXION_LIBRE_EN_EL_PUNTO_INICIAL = 32, CONEXION_LIBRE_EN_AMBOS_PUNTOS = 48;
 	/**
-	 * Una de las constantes CONEXION_LIBRE_*
+	 * Combinación de las banderas CONEXION_LIBRE_*
 	 */
 	protected int tipoDeConexionLibre = CONEXION_LIBRE_EN_AMBOS_PUNTOS;
 
@@ -386,25 +385,11 @@
 			IPizarra pizarra, 
 			Punto puntoDeCorte, INodo nodo) {
 		AGrafo grafo=null;
-		if (isMovimientoLibre()) {
-			// Indicates that the free movement is performed in any of the ends.
-			if (tipoDeConexionLibre == CONEXION_LIBRE_EN_AMBOS_PUNTOS) {
-				grafo = calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-			} else if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_INICIAL) {
-				// Points are matched by identity, not by coordinates. Callers must pass the same
-				// Punto objects held in puntoInicial or puntoFinal.
-				if (puntoDeCorte == puntoInicial) {
-					grafo = calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-				} else {
-					grafo = calcularElPuntoCentralDelNodo(pizarra, puntoDeCorte, nodo);
-				}
-			} else if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_FINAL) {
-				if (puntoDeCorte == puntoFinal) {
-					grafo = calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-				} else {
-					grafo = calcularElPuntoCentralDelNodo(pizarra, puntoDeCorte, nodo);
-				}
-			}
+		// The connection type is read as bit flags. With both ends free any point takes the free
+		// position; otherwise points are matched by identity, not by coordinates, so callers must
+		// pass the same Punto objects held in puntoInicial or puntoFinal.
+		if (isMovimientoLibre() && esLibreElPuntoDeCorte(puntoDeCorte)) {
+			grafo = calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
 		} else {
 			// Considera que todo es con relación al centro del grafo
 			grafo = calcularElPuntoCentralDelNodo(pizarra, puntoDeCorte, nodo);
@@ -414,25 +399,11 @@
 	
 	public void calcularPuntoDeCorteTeniendoElNodo(IPizarra pizarra, Punto puntoDeCorte,
 			INodo nodo, Punto puntoOpuesto) {
-		if (isMovimientoLibre()) {
-			// Indica que el movimiento libre se esta realizando por los
-			// extremos de cualquiera de los dos
-			if (tipoDeConexionLibre == CONEXION_LIBRE_EN_AMBOS_PUNTOS && nodo != null) {
+		if (isMovimientoLibre() && esLibreElPuntoDeCorte(puntoDeCorte)) {
+			// Sin nodo no hay grafo sobre el cual mover el extremo libre, así
+			// que el punto queda como está
+			if (nodo != null) {
 				calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-			} else if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_INICIAL) {
-				if (puntoDeCorte == puntoInicial) {
-					calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-				} else {
-					calcularPuntoDeCorteConRelacionAlCentroDelGrafo(pizarra, puntoDeCorte, nodo,
-							puntoOpuesto);
-				}
-			} else if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_FINAL) {
-				if (puntoDeCorte == puntoFinal) {
-					calcularPuntoDeCorteConMovimientoLibreDelPunto(pizarra, puntoDeCorte, nodo);
-				} else {
-					calcularPuntoDeCorteConRelacionAlCentroDelGrafo(pizarra, puntoDeCorte, nodo,
-							puntoOpuesto);
-				}
 			}
 		} else {
 			// Considera que todo es con relación al centro del grafo
@@ -859,8 +830,7 @@
 			puntoFinal.setEscogido(false);
 			// The end is placed where the mouse was released only the first time, while its offset
 			// is still null. Later releases leave it where it is.
-			if( (tipoDeConexionLibre & CONEXION_LIBRE_EN_EL_PUNTO_INICIAL)
-				== CONEXION_LIBRE_EN_EL_PUNTO_INICIAL && nodoFuente!=null
+			if( isConexionLibreEnElPuntoInicial() && nodoFuente!=null
 				&& offsetPuntoInicial==null ){
 				puntoInicial.x=e.x;
 				puntoInicial.y=e.y;
@@ -869,8 +839,7 @@
 				// MODO_POSICION_ABSOLUTA says.
 				this.calcularOffset(pizarra,nodoFuente, e.x, e.y, offsetPuntoInicial);
 			}
-			if( (tipoDeConexionLibre & CONEXION_LIBRE_EN_EL_PUNTO_FINAL)
-				== CONEXION_LIBRE_EN_EL_PUNTO_FINAL && nodoObjetivo!=null
+			if( isConexionLibreEnElPuntoFinal() && nodoObjetivo!=null
 				&& offsetPuntoFinal==null ){
 				offsetPuntoFinal = new Punto();
 				puntoFinal.x=e.x;
@@ -949,14 +918,13 @@
 	public void mouseMove(MouseEvent e) {		
 		if (this.isMovimientoLibre()) {
 			if (tipoDeMovimientoLibre == MOVIMIENTO_LIBRE_EN_LOS_EXTREMOS) {
-				// At most one of these equality tests matches, and seMovio takes its result.
-				if (tipoDeConexionLibre == CONEXION_LIBRE_EN_AMBOS_PUNTOS) {
+				// The connection type is read as bit flags. With both ends free the initial point
+				// takes precedence; with neither, seMovio keeps its value.
+				if (isConexionLibreEnElPuntoInicial() && isConexionLibreEnElPuntoFinal()) {
 					seMovio = moverLibrementeAmbosPuntos(e);
-				}
-				if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_INICIAL) {
+				} else if (isConexionLibreEnElPuntoInicial()) {
 					seMovio = moverLibrementeElPuntoInicial(e);
-				}
-				if (tipoDeConexionLibre == CONEXION_LIBRE_EN_EL_PUNTO_FINAL) {
+				} else if (isConexionLibreEnElPuntoFinal()) {
 					seMovio = moverLibrementeElPuntoFinal(e);
 				}
 			}
@@ -1006,6 +974,42 @@
 		return tipoDeConexionLibre;
 	}
 
+	/**
+	 * Indica si el punto inicial admite conexión libre. El tipo de conexión
+	 * se lee como banderas de bits.
+	 */
+	public boolean isConexionLibreEnElPuntoInicial() {
+		return (tipoDeConexionLibre & CONEXION_LIBRE_EN_EL_PUNTO_INICIAL)
+				== CONEXION_LIBRE_EN_EL_PUNTO_INICIAL;
+	}
+
+	/**
+	 * Indica si el punto final admite conexión libre. El tipo de conexión se
+	 * lee como banderas de bits.
+	 */
+	public boolean isConexionLibreEnElPuntoFinal() {
+		return (tipoDeConexionLibre & CONEXION_LIBRE_EN_EL_PUNTO_FINAL)
+				== CONEXION_LIBRE_EN_EL_PUNTO_FINAL;
+	}
+
+	/**
+	 * Indica si el punto de corte se calcula con movimiento libre. Con ambos
+	 * extremos libres cualquier punto lo es; si no, el punto se compara por
+	 * identidad con el extremo que tiene la conexión libre.
+	 */
+	protected boolean esLibreElPuntoDeCorte(Punto puntoDeCorte) {
+		if (isConexionLibreEnElPuntoInicial() && isConexionLibreEnElPuntoFinal()) {
+			return true;
+		}
+		if (puntoDeCorte == puntoInicial) {
+			return isConexionLibreEnElPuntoInicial();
+		}
+		if (puntoDeCorte == puntoFinal) {
+			return isConexionLibreEnElPuntoFinal();
+		}
+		return false;
+	}
+
 	public void setTipoDeConexionLibre(int tipoDeConexionLibre) {
 		this.tipoDeConexionLibre = tipoDeConexionLibre;
 	}
